The clock checks in this activity can print a message that contradicts the clock. Each check samples the time afresh for every question it asks, so when the clock moves partway through, "not earlier" and "not the same" can be answered from different moments, and the "later" message appears although no reading was later than the start. All eight checks should pick their message from a single comparison of the start with one later moment. Readings that straddle a tick may therefore give a different message than today. The messages and their order must stay as they are, and the comments should match.

Each clock check stores a start value from System.currentTimeMillis and then chooses among three messages: one for a later reading below the start, one for a reading equal to it, and one for everything else. The trouble is that "a later reading" is not one value. The first condition calls System.currentTimeMillis itself, and the else-if calls it again, so when the first condition is false the decision rests on two different samples.

That matters because the final else carries no test of its own. It is reached by elimination: not below, not equal, therefore above. The elimination is only sound if both refusals concern the same number. With two samples, the first can refuse "below" and the second can refuse "equal" without either being above the start, and the else branch then reports something that no reading supports.

A concrete case: in verifyClock, say start is 1000, the read in the first condition gives 1000, and the wall clock is then set back so the read in the else-if gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed, the one for a clock that has moved forward. With one stored later reading of 1000, the first test is false, the second is true, and the equal message is printed, which is correct for the pair that was compared. If the later reading is instead 999, the first branch is taken, and that is correct too.

A milder case needs no adjustment of the clock, only an ordinary tick. With start at 1000, a first read of 1000 and a second of 1001, the present lines print the third message; one stored reading of 1000 gives the equal message. Neither answer is absurd, but today's depends on how long the code takes to move from one condition to the next, which is not something the check means to measure. The reverse order, 1001 then 1000, prints the equal message today even though a later value was already seen, and gives the third message once the reading is held.

So the cure is to take the second reading once, straight after the start value, hold it in a local called now, and let both conditions look at that local. For any pair of long values exactly one of below, equal and above holds, so the else branch regains the meaning its position implies. The shape of each if/else chain stays, as do the decode calls and the order of the three prints.

I considered keeping the separate reads and giving the last branch an explicit test of its own. That would make things worse: it would add another sample, and there would then be sequences in which none of the three conditions holds and nothing is printed. checkClockSkew is meant to print exactly one message per call, so a chain with a bare else over a single reading is the form that keeps that promise.

Switching to a monotonic source such as System.nanoTime would also avoid readings that go backwards, but it would defeat the purpose. The comment in checkClockSkew says outright that the below-start branch exists because the wall clock can be set back. With a monotonic clock that branch would have no reason to run. Adjustments between the two remaining reads should still be noticed, so System.currentTimeMillis stays.

A shared helper is the other obvious candidate, since the same flaw sits in eight methods: checkClockSkew, verifyClock, verifyTime, compareClock, testClock, checkTimeOrder, inspectClock and validateClock. A helper that also printed would need the three messages passed in, which would mean decoding all of them on each call where only the chosen one is decoded now. A helper that only compared would save nearly nothing over one local variable. I prefer the local in each method, which keeps every check readable by itself. What I must not do is fix only some of them, because the comments on five of them describe those as following the pattern of checkClockSkew.

Several comments state the old behaviour and would become false. The class comment speaks of comparing the stored reading against fresh ones, in the plural. checkClockSkew explains that each condition makes its own call and that up to three clock values take part. verifyTime says the outcome depends on timing between the separate reads, and inspectClock says the equal branch needs both later reads to fall in the start millisecond. All four need to describe a single later reading. The remark about the wall clock being set backwards remains true and can stay.

For callers the signatures do not change, and these methods return nothing, so the visible effect is limited to which of the three messages comes out when the clock changes between what used to be the second and third samples. The equal message will probably appear slightly more often, because the later reading now has to match only once and is taken right after the start. When all the readings agree, or when the clock is already behind at the first comparison, the result is the same as today. The number of clock reads becomes a steady two per call, where it is now two or three depending on the path.

Edge cases are small. A clock set back after now has been taken goes unnoticed by that call, which is right, since the check speaks only about its two samples. A clock set back and restored between the two samples also goes unnoticed, and no scheme built on sampling could promise otherwise. The values are compared directly and never subtracted, so overflow does not arise.

A test would need control over System.currentTimeMillis, which these methods call directly, so an exact unit test depends on whether the project's test tooling can replace that static call; that still has to be checked. If it can, the cases to pin are a start of 1000 followed by 999, 1000 and 1001, each selecting its own branch, and the sequence 1000, 1000, 999, which must select the equal branch and consume only two readings. Each of the eight methods deserves that last sequence, since each holds its own copy of the comparison. Such a test should identify the branch taken, not rely on the wording of what is printed.

@@ -2,7 +2,7 @@
  * An Android activity whose only lifecycle work is setting its content view when it is created.
  * The remaining methods share no fields and need no call order, and fall into groups. Static
  * printers write a decoded string to standard output. Clock checks compare one stored millisecond
- * reading against fresh ones, and factories return a new Date for the current moment. Other
+ * reading against one fresh reading, and factories return a new Date for the current moment. Other
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, and a few run a
  * bounded empty loop and return.
  */
@@ -65,14 +65,15 @@
      * Prints exactly one of three messages, since the branches form a single if/else chain.
      */
     public void checkClockSkew() {
-        // The reading is stored once, but each condition below makes its own new call, so up to
-        // three clock values take part.
         long skewStart = System.currentTimeMillis();
+        // Both conditions below test this one later reading. Reading the clock again for each of
+        // them could reach the else branch without any reading being later than the start.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the time is adjusted between reads.
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewStart) {
+        // reachable when the time is adjusted between the two reads.
+        if (now < skewStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == skewStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +134,10 @@
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,14 +165,15 @@
     }
 
     /**
-     * Like checkClockSkew, each comparison makes a separate clock read, so the outcome depends on
-     * timing between the reads.
+     * Like checkClockSkew, both comparisons use the same later clock read, so the outcome depends
+     * only on the start value and that one reading.
      */
     public void verifyTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,9 +201,10 @@
      */
     public void compareClock() {
         long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startVal) {
+        long now = System.currentTimeMillis();
+        if (now < startVal) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startVal) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,9 +213,10 @@
 
     public void testClock() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < startTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -232,9 +237,10 @@
 
     public void checkTimeOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        long now = System.currentTimeMillis();
+        if (now < timeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -321,14 +327,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew, so the equal branch needs both later
-     * reads to fall in the start millisecond.
+     * Same three-way clock comparison as checkClockSkew, so the equal branch needs the single
+     * later read to fall in the start millisecond.
      */
     public void inspectClock() {
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleStart) {
+        long now = System.currentTimeMillis();
+        if (now < sampleStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == sampleStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -361,9 +368,10 @@
      */
     public void validateClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
